The button class has two constructors that repeat the whole motion setup word for word. Both place the button at its start point, work out the travel distance from State, turn Timing and FBS into a per-frame step and cut the sprite into frames. A fix to how the slide is worked out then has to be made twice, and the two copies can quietly drift apart. The setup should live in one place that both constructors share. Every button, with one label or two, must still start, step and end exactly where it does today.

Each constructor does two kinds of work. First it copies its arguments into fields. The single-label one sets twoString to false, and the two-label one also stores bodyString, Xoff1 and Yoff1 and sets twoString to true. Then both run the same motion setup. They put X and Y at the start point and choose Distance from State with an if chain over the four direction constants. They set frameCount to Timing times FBS, divide Distance by it to get StepSize, and build the Sprite from the image and the W and H cell size. The two setup blocks match line for line. The only difference is that one reads the startX and startY parameters and the other reads the StartX and StartY fields, and those hold the same values by the time the lines run.

That duplication is the weakness. The step calculation is the heart of the class, because it decides how fast every button slides. It exists in two copies. The comment on the second constructor already says it uses the same motion setup as the first, but nothing in the code enforces that.

I will move the setup into one private method that reads only fields. Both constructors call it once, after all the fields it needs have been assigned. By that point StartX, StartY, EndX, EndY, Timing, FBS, State, W, H and the Buttons image are all set in both constructors, so the method can rely on the fields and needs no parameters. Each constructor keeps only the part that really differs, which is the label and flag assignments.

Another route is to have the single-label constructor chain to the two-label one with this(...), passing a null body string and zero offsets, and then set twoString back to false. That would remove more lines. But the single-label path would depend on dummy arguments and on an assignment that undoes what the other constructor just did. Anyone reading it would have to trace the chained call to see that nothing odd happens. A shared setup method keeps each constructor honest about what it stores and removes exactly the part that is truly common. I am also leaving ReActivate alone. It resets only the axis the button moves on, sets the First flag back to true and clears the active state. It does not recompute the step or rebuild the sprite, so it is not the same operation, and forcing it through the new method would change what it does.

The movement methods also show some asymmetry. LeftToRight and TopToBottom raise the step to at least 1, while RightToLeft and BottomToTop subtract the raw StepSize. Their comments describe this on purpose, and changing it would change how far buttons travel each frame. That falls outside a refactor, so those methods stay as they are.

The explanation of StepSize currently sits in the javadoc of the first constructor, including the worked example of 120 pixels at timing 0.5 and 24 fbs giving 12 frames of 10 pixels, and the note that an unknown State leaves Distance at 0. That text belongs to the new method now, so I move it there. The first constructor's comment then describes only what is particular to it and refers to the shared setup. The second constructor's comment, "Same motion setup as the single-label constructor", stays true without change.

The values must come out identical. Take the slide used for the level-1 star button: State 0, timing 0.5f, fbs 30, with a start X of 0 and an end X of 120 as a concrete case. Today Distance is 120 - 0 = 120, frameCount is 0.5f * 30 = 15.0, StepSize is 120 / 15.0 = 8.0, and X and Y start at 0 and the given start Y. After the change the same arithmetic runs on the same fields in the same order, so Distance is 120, frameCount 15.0 and StepSize 8.0 again. For a State outside the four constants, such as 7, no branch matches in either version. Distance keeps its default of 0 and StepSize is 0 / 15.0 = 0.0. Distance is an int and frameCount a double, so the division stays floating point, exactly as before.

The edge cases stay as they were. If fbs were 0, frameCount would be 0.0 and StepSize would become infinite or NaN. That happens today and still happens after the change, and it is not what this task is about. The sprite is still built last, after StepSize, so the order of side effects is unchanged. The Sprite constructor is the only call in the block that can throw, for example on an image whose size does not divide into W by H cells, and it still throws from the same constructor call with the same message. The method is private, so no caller sees a new member. The public constructors keep their signatures, which the level and menu screens call with fourteen arguments.

A test should build a single-label and a two-label button with the same geometry, timing, fbs and state, and check that getX and getY match at construction. It should then call doMovement the same number of times on both and check that they reach the same positions and that KeyActivate turns true on the same call. For a 0-to-120 left-to-right slide at 0.5 and 30, X should read 8, 16, 24 and so on, until it is clamped to 120 on the fifteenth call, the same as now. A second case with a right-to-left button should pin down the truncating subtraction, so that any accidental change to the step shows up.

The harness already waits for KeyActivate on a level button and then taps inside its current X and Y, so it exercises the start point, the step and the clamp end to end. Because none of those values change, it should behave as it does now.

@@ -38,9 +38,8 @@
     private boolean Activate;
 
     /**
-     * Sprite frames are W by H cells of the image. StepSize is the distance over the frame count:
-     * 120 pixels with timing 0.5 at 24 fbs gives 12 frames of 10 pixels. A State outside the four
-     * constants leaves Distance 0, so StepSize is 0.
+     * Single-label button. Sprite frames are W by H cells of the image; the start position and
+     * step size come from initMotion, shared with the two-label constructor.
      */
     public Buttons(Image sprite, int startX, int startY, int endX, int endY, int w, int h, String ButtonString, int XoffSet, int Yoffset, float timing, int fbs, int state, boolean shake) {
 
@@ -62,26 +61,7 @@
         W = w;
         H = h;
 
-        X = startX;
-        Y = startY;
-
-        if (State == L2RState) {
-            Distance = EndX - StartX;
-        }
-        else if (State == R2LState) {
-            Distance = StartX - EndX;
-        }
-        else if (State == T2BState) {
-            Distance = EndY - StartY;
-        }
-        else if (State == B2TState) {
-            Distance = StartY - EndY;
-        }
-
-        frameCount = Timing * FBS;
-        StepSize = (Distance / frameCount);
-
-        ButtonImage = new Sprite(Buttons, W, H); // frames, width, height
+        initMotion();
 
     }
 
@@ -127,26 +107,7 @@
         W = w;
         H = h;
 
-        X = StartX;
-        Y = StartY;
-
-        if (State == L2RState) {
-            Distance = EndX - StartX;
-        }
-        else if (State == R2LState) {
-            Distance = StartX - EndX;
-        }
-        else if (State == T2BState) {
-            Distance = EndY - StartY;
-        }
-        else if (State == B2TState) {
-            Distance = StartY - EndY;
-        }
-
-        frameCount = Timing * FBS;
-        StepSize = (Distance / frameCount);
-
-        ButtonImage = new Sprite(Buttons, W, H); // frames, width, height
+        initMotion();
 
     }
 
@@ -221,6 +182,37 @@
 
     public void SetString(String a) {
         ButString = a;
+    }
+
+    /**
+     * Puts the button at its start point, works out the per-frame step and cuts the sprite into
+     * W by H frames. StepSize is the distance over the frame count: 120 pixels with timing 0.5 at
+     * 24 fbs gives 12 frames of 10 pixels. A State outside the four constants leaves Distance 0,
+     * so StepSize is 0. Every field it reads must be set before it is called.
+     */
+    private void initMotion() {
+
+        X = StartX;
+        Y = StartY;
+
+        if (State == L2RState) {
+            Distance = EndX - StartX;
+        }
+        else if (State == R2LState) {
+            Distance = StartX - EndX;
+        }
+        else if (State == T2BState) {
+            Distance = EndY - StartY;
+        }
+        else if (State == B2TState) {
+            Distance = StartY - EndY;
+        }
+
+        frameCount = Timing * FBS;
+        StepSize = (Distance / frameCount);
+
+        ButtonImage = new Sprite(Buttons, W, H); // frames, width, height
+
     }
 
     public void doMovement() {
